The end of a read round is fragile. Scores can keep arriving after the user has left read mode or started the page again. When they do, they are counted toward the new round and overwrite its sentences' results. In some orders, the round result is computed twice, which can advance the stored round counter twice or submit the homework twice.

If the evaluator never answers, the "正在打分" wait never ends.

The round result should be computed once, and only from scores that belong to that round. The scoring wait should end after a reasonable time, with any missing sentence counted as 0.

Today a round ends in one of two places. The runnable that onStop posts sets allRead once getCurrentRegion returns -1. If recordedEntities is then larger than scoredEntities, it shows the "正在打分" dialog; otherwise it clears the recording directory and calls computeAndShowResult itself. Each evaluator callback also adds its entity to scoredEntities, and when allRead is set and the two sets have the same size it hides the dialog and calls computeAndShowResult. Nothing records that a round has already finished, and nothing ties a callback to the round in which its recording was made.

The first weakness comes from the threads involved. The comment on scoredEntities says evaluator callbacks add to it while click handlers clear it, and showResult wraps its work in runOnUiThread. Both suggest the callbacks probably arrive off the main thread. allRead is a plain boolean written on the main thread and read in the callback. The synchronized set makes each add safe, but it does not make the test of allRead together with the size comparison atomic. Suppose the last callback adds its entity, and the main thread then sets allRead and sees equal sizes. The main thread computes the result. If the callback only now reads allRead as true, it computes it too.

The second weakness is stale results. Take a page with sentences A and B. The user records A, taps the read button to leave read mode before A is scored, taps it again to come back, and records A again. enterReadMode has cleared both sets, so the first evaluation of A arrives and adds A to the fresh scoredEntities. It also writes its old json, path and score onto the entity. Then B is recorded. allRead becomes true with recorded {A, B} against scored {A}, so the dialog waits. B's score arrives and the sizes are equal, so the round is computed with A's stale score. Then the second evaluation of A arrives. The set stays at size two, allRead is still true and the sizes still match, so computeAndShowResult runs again. With readRound 1 of 3 and a passing average, readRound goes to 3 instead of 2 and the dialog is shown twice. On the last round, request 126 goes out twice.

The third weakness is the wait itself. Once the dialog is up, only an evaluator callback can end it. If the evaluator never calls back, the user is left in front of "正在打分" with nothing to do. That loading dialog comes from the base activity and is probably not dismissable by the user.

My approach is to move all bookkeeping for the end of a round onto the main thread and give each round an identity. An int roundId grows whenever a round starts or is abandoned. startRecording copies it into recordingRound at the moment the sentence is added to recordedEntities. onStop reads that copy into a final local, and both the posted runnable and the new second parameter of scoreCallback capture it. The runnable first compares it with roundId and returns if the round has moved on. That way a recording stopped after a reset neither advances the guide nor sets allRead for the new round.

The callbacks still parse the JSON where they run, so the evaluator thread does the work it did before. They then post a single call to onEntityScored with the round, entity, json, path and score. onError posts the same call with "", "" and 0, matching what it wrote before. onEntityScored runs on the main thread. It drops the result if the round no longer matches or the round has already finished. Otherwise it writes the three fields onto the entity, adds it to scoredEntities, and finishes the round when allRead is set and scoredEntities contains every recorded sentence. A stale evaluation therefore no longer touches the entity at all. I move the field writes out of the callback so that a late result can never overwrite a current one.

I use containsAll rather than comparing sizes. Both express the intended test, but containsAll still holds if the sets ever stop matching one to one. Because everything now happens on one thread, scoredEntities no longer needs the synchronized wrapper. It becomes a plain HashSet, the Collections import goes, and the comment on the field now says why main-thread access is enough.

finishRound is the only path to computeAndShowResult from a round. It sets roundFinished before doing anything else, so a second call returns at once. If the scoring dialog was up, it clears waitingForScores, cancels the timeout and calls hideLoadingDialog. Then it clears the recording directory and computes. This keeps the old split. The callback path used to hide the loading dialog and the immediate path did not. Now the dialog is hidden exactly when it was shown, instead of calling hideLoadingDialog in a case where nothing is showing. The immediate branch in onStop's runnable now simply calls finishRound.

For the timeout, the runnable that shows "正在打分" also sets waitingForScores and posts scoringTimeout with a delay of SCORING_TIMEOUT_MS, 20000 ms. I post it on viewPager because the guide and mic views have just been set to GONE. A GONE view stays attached and would work too, but the pager is the clearer choice. I also avoid the inherited handler, since it is only ever used with post. When the timeout fires, it returns if the round is finished or no longer waiting. Otherwise every recorded sentence without a score gets exactly what onError would have given it: empty json, empty path and score 0. It then shows a short toast and calls finishRound. Counting missing sentences as 0 matches how failed evaluations are treated already, so the averaging in computeAndShowResult does not change. For example, with A scored 7250 and B never answering, the round ends after 20 seconds at 7250/2 = 3625. That does not pass the 6000 bar, and showResult gets 36. Before, the dialog stayed up forever.

Round boundaries go through two small helpers. cancelRound increments roundId, clears waitingForScores and removes the timeout. startNewRound calls it, resets roundFinished, clears both sets, sets allRead to false and sentenceIndex to 1. This replaces the identical clearing in enterReadMode and resetReadMode. exitReadMode calls cancelRound first, because leaving read mode mid-round should make any outstanding scores worthless. In the paths where exitReadMode runs after a result, from bt_rest, onRequestSuccess or onRequestFailure, the round has already finished, so the increment is harmless. onDestroy also calls cancelRound. A late result then cannot open the result dialog or fire a request on a destroyed activity, and the timeout is not left pending.

Several things stay as they are: the score arithmetic, including the narrowing += into an int per line; the 6000 pass threshold; the handling of recordings under 1000 ms; onPause stopping with scoring off; and the file naming for recordings. Callers start the activity through start() exactly as before, and no extra key or stored value changes.

A test should pin down three cases with a stubbed evaluator. In the leave-and-return scenario above, computeAndShowResult runs exactly once and the stored round goes from 1 to 2, not 3. When B's callback never arrives, the loading dialog is hidden and the result is shown after the timeout, with B at 0. When all scores come back before the last sentence is read, finishRound runs from onStop's runnable, and a duplicate callback for the same sentence afterwards does nothing.

@@ -78,7 +78,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -156,10 +155,34 @@
 	 */
 	private Set<BookPageDataEntity> recordedEntities = new LinkedHashSet<>();
 	/**
-	 * Sentences whose evaluation has returned, success or error. The set is wrapped synchronized
-	 * because evaluator callbacks add to it while click handlers clear it.
-	 */
-	private Set<BookPageDataEntity> scoredEntities = Collections.synchronizedSet(new HashSet<BookPageDataEntity>());
+	 * Sentences of the current round whose evaluation has returned, success or error, or timed
+	 * out. It is only touched on the main thread, because evaluator callbacks are posted there
+	 * before they are counted.
+	 */
+	private Set<BookPageDataEntity> scoredEntities = new HashSet<>();
+	/**
+	 * Identifies the current read round. It grows whenever a round starts or is abandoned, and
+	 * evaluator results stamped with an older value are dropped.
+	 */
+	private int roundId;
+	/**
+	 * The round a recording was started in, copied from roundId in startRecording so onStop can
+	 * stamp its evaluation with it.
+	 */
+	private int recordingRound;
+	/**
+	 * Set once the round's result has been computed, so a late or repeated score can't compute it
+	 * again.
+	 */
+	private boolean roundFinished;
+	/**
+	 * True while the "正在打分" dialog is up and the scoring timeout is pending.
+	 */
+	private boolean waitingForScores;
+	/**
+	 * How long the round waits for outstanding evaluations once every sentence has been read.
+	 */
+	private static final long SCORING_TIMEOUT_MS = 20000;
 	private Dialog resultDialog;
 	private RatingBar ratingBar;
 	private TextView titleView;
@@ -477,6 +500,7 @@
 			// The sentence is counted as recorded before capture begins, so the completion check
 			// in onStop and scoreCallback expects a score for it.
 			recordedEntities.add(currentBoookEntity);
+			recordingRound = roundId;
 			// Recording proceeds through the callbacks on this activity: onStart, onAudioData,
 			// onVolume, then onStop or onError.
 			recorder = RecorderFactory.create(this, SpeechUtils.getRecordConfig(), this);
@@ -525,11 +549,8 @@
 		micView.setVisibility(View.VISIBLE);
 		guideView.setText("点击开始第1句录音");
 
-		// Resets round state so the completion check starts from zero recorded and zero scored.
-		scoredEntities.clear();
-		recordedEntities.clear();
-		allRead = false;
-		sentenceIndex = 1;
+		// Starts a new round so the completion check starts from zero recorded and zero scored.
+		startNewRound();
 	}
 
 	private BookMode pageListener;
@@ -538,6 +559,8 @@
 	}
 
 	private void exitReadMode() {
+		// Scores still outstanding for the round being left no longer count.
+		cancelRound();
 		BookPageController.get().setMode(defaultListener);
 		viewPager.swipeEnabled=true;
 		guideView.setVisibility(View.GONE);
@@ -567,11 +590,30 @@
 		micView.setVisibility(View.VISIBLE);
 		guideView.setText("点击开始第1句录音");
 
+		startNewRound();
+		currentPageView.startRecite();
+	}
+
+	/**
+	 * Abandons the current round: results still on their way are dropped, and the scoring timeout
+	 * is cancelled.
+	 */
+	private void cancelRound() {
+		roundId++;
+		waitingForScores = false;
+		viewPager.removeCallbacks(scoringTimeout);
+	}
+
+	/**
+	 * Begins a round with nothing recorded or scored, starting from the first sentence.
+	 */
+	private void startNewRound() {
+		cancelRound();
+		roundFinished = false;
 		recordedEntities.clear();
 		scoredEntities.clear();
 		allRead = false;
 		sentenceIndex = 1;
-		currentPageView.startRecite();
 	}
 
 	@Override
@@ -611,6 +653,8 @@
 	protected void onDestroy() {
 		KeepScreenOn.getInstance().setKeepOn(false);
 		BookPageController.get().reset();
+		// Late evaluator results are dropped and the scoring timeout is cancelled.
+		cancelRound();
 		// Scoring is off, so a recording stopped by teardown is not sent for evaluation.
 		stopRecording(false);
 		if(mediaController != null){
@@ -967,9 +1011,16 @@
 			});
 
 		} else if (scoringEnabled) {
+			// The round is fixed when recording starts, so this recording is counted for it.
+			final int round = recordingRound;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+					// A recording from a round that has since been reset or left neither moves
+					// the guide on nor ends that round.
+					if (round != roundId) {
+						return;
+					}
 					// getCurrentRegion returns -1 when no sentence is left on the page. That marks the
 					// round as fully read.
 					sentenceIndex = currentPageView.getCurrentRegion();
@@ -980,14 +1031,16 @@
 						guideView.setText("背诵完成");
 						micView.setVisibility(View.GONE);
 						guideView.setVisibility(View.GONE);
-						// If more sentences are recorded than scored, a scoring dialog waits and
-						// the last evaluation callback finishes the round.
-						if(recordedEntities.size() > scoredEntities.size()) {
+						// If some recorded sentence has no score yet, a scoring dialog waits and
+						// the last evaluation to arrive finishes the round. The timeout finishes it
+						// anyway if the evaluator never answers.
+						if(!scoredEntities.containsAll(recordedEntities)) {
+							waitingForScores = true;
 							showLoadingDialog("正在打分");
+							viewPager.postDelayed(scoringTimeout, SCORING_TIMEOUT_MS);
 						} else {
 							// Every score came in before allRead was set, so no callback will end the round.
-							FileUtils.clearDirectory(AppConfig.getAudioRecordDir());
-							computeAndShowResult();
+							finishRound();
 						}
 					}
 				}
@@ -999,67 +1052,119 @@
 			String pcText = SpeechUtils.formatText(currentBoookEntity.english_text, "");
 			final String  filePath = getAudioFile(currentBoookEntity.id).getAbsolutePath();
 			SpeechEvaluator.EvalRequest request = new SpeechEvaluator.EvalRequest(pcText, filePath, new RecordConfig().sampleRate, userToken, 1f);
-			// The callback captures this sentence's entity, so its score lands on the sentence
-			// that was recorded even after the page moves to the next one.
-			SpeechEvaluator.getInstance().evaluate(request, scoreCallback(currentBoookEntity));
-		}
-	}
-	/**
-	 * Both callbacks end with the same completion check. The result is computed exactly once, when
-	 * the last outstanding score arrives after allRead was set. If scoring ends before allRead,
-	 * onStop's UI runnable computes it instead.
-	 */
-	private SpeechEvaluator.Callback scoreCallback(final BookPageDataEntity entity) { return new SpeechEvaluator.Callback() {
+			// The callback captures this sentence's entity and the round it was recorded in, so its
+			// score lands on the sentence that was recorded even after the page moves to the next
+			// one, and is dropped if that round has been reset or left meanwhile.
+			SpeechEvaluator.getInstance().evaluate(request, scoreCallback(currentBoookEntity, round));
+		}
+	}
+	/**
+	 * Both callbacks hand their outcome to the main thread, where onEntityScored counts it for the
+	 * round the recording belongs to. A result for an older round is dropped there without
+	 * touching the sentence.
+	 */
+	private SpeechEvaluator.Callback scoreCallback(final BookPageDataEntity entity, final int round) { return new SpeechEvaluator.Callback() {
 		@Override
 		public void onSuccess(SpeechEvaluator engine, SpeechEvaluator.EvalRequest request, SpeechEvaluator.EvalResult evalResult) {
 			// If parsing throws, result stays an empty PCResult, whose null lines leave the score
 			// at 0.
-			String json = evalResult.json, path = request.audioPath;
+			final String json = evalResult.json, path = request.audioPath;
 			PCResult result = new PCResult();
 			try {
 				result = JsonHp.getGson().fromJson(json, PCResult.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			entity.last_result_json = json;
-			entity.last_audio_path = path;
-			// last_audio_score is an int, so += with a double narrows each term. Lines scoring 80
+			// totalScore is an int, so += with a double narrows each term. Lines scoring 80
 			// and 65 add 8000 and 6500 for a total of 14500; the average is 7250. If lines is null or
 			// parsing failed, the score stays 0.
 			int totalScore = 0;
-			entity.last_audio_score = totalScore;
 			if (result.lines != null && !result.lines.isEmpty()) {
 				for(int i = 0; i < result.lines.size(); i++){
-					entity.last_audio_score += result.lines.get(i).score*100.0;
-				}
-				totalScore = entity.last_audio_score/result.lines.size();
-				entity.last_audio_score = totalScore;
-			}
-
-			// A failed evaluation, handled below, also adds the entity with score 0, so the round
-			// can still finish.
-			scoredEntities.add(entity);
-			if (allRead && scoredEntities.size() == recordedEntities.size()) {
-				hideLoadingDialog();
-				FileUtils.clearDirectory(AppConfig.getAudioRecordDir());
-				computeAndShowResult();
-			}
+					totalScore += result.lines.get(i).score*100.0;
+				}
+				totalScore = totalScore/result.lines.size();
+			}
+			final int score = totalScore;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onEntityScored(round, entity, json, path, score);
+				}
+			});
 		}
 
 		@Override
 		public void onError(SpeechEvaluator engine, SpeechEvaluator.EvalRequest request, EvalError error) {
-			entity.last_result_json = "";
-			entity.last_audio_path = "";
-			entity.last_audio_score = 0;
-			scoredEntities.add(entity);
-			if (allRead && scoredEntities.size() == recordedEntities.size()) {
-				hideLoadingDialog();
-				FileUtils.clearDirectory(AppConfig.getAudioRecordDir());
-				computeAndShowResult();
-			}
+			// A failed evaluation counts with score 0, so the round can still finish.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onEntityScored(round, entity, "", "", 0);
+				}
+			});
 		}
 
 	};}
+
+	/**
+	 * Runs on the main thread. Stores the outcome on the sentence and counts it, unless it belongs
+	 * to an older round or the round's result is already computed. The round finishes once allRead
+	 * is set and every recorded sentence has a score.
+	 */
+	private void onEntityScored(int round, BookPageDataEntity entity, String json, String path, int score) {
+		if (round != roundId || roundFinished) {
+			return;
+		}
+		entity.last_result_json = json;
+		entity.last_audio_path = path;
+		entity.last_audio_score = score;
+		scoredEntities.add(entity);
+		if (allRead && scoredEntities.containsAll(recordedEntities)) {
+			finishRound();
+		}
+	}
+
+	/**
+	 * The only way a round reaches computeAndShowResult, and it does so at most once per round.
+	 * The scoring dialog and its timeout are cleared only if they were started.
+	 */
+	private void finishRound() {
+		if (roundFinished) {
+			return;
+		}
+		roundFinished = true;
+		if (waitingForScores) {
+			waitingForScores = false;
+			viewPager.removeCallbacks(scoringTimeout);
+			hideLoadingDialog();
+		}
+		FileUtils.clearDirectory(AppConfig.getAudioRecordDir());
+		computeAndShowResult();
+	}
+
+	/**
+	 * Ends the scoring wait when the evaluator does not answer in time. Every recorded sentence
+	 * still without a score is counted as a failed evaluation with score 0.
+	 */
+	private final Runnable scoringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (roundFinished || !waitingForScores) {
+				return;
+			}
+			for (BookPageDataEntity entity : recordedEntities) {
+				if (!scoredEntities.contains(entity)) {
+					entity.last_result_json = "";
+					entity.last_audio_path = "";
+					entity.last_audio_score = 0;
+					scoredEntities.add(entity);
+				}
+			}
+			toast("部分句子打分超时，按0分计算");
+			finishRound();
+		}
+	};
 	@Override
 	public void onVolume(RecordListener listener, int volume) {
 		micView.setVolume(volume);
